A host of the equipment category list can decide what back does through setOnBackPressedCallback, but it has no say in where the list goes next. The custom weight picker, equipment details and band collection always open through the activity, which does not suit a host that shows the list in its own container. Let a host pass a NavigationDelegate to setNavigationDelegate and take over any of these three destinations. It must be able to decline a single request, and to withdraw the delegate later. Hosts that set none must see today's behaviour.

The fragment already accepts that it can live inside different hosts. The onBackPressedCallback field is set through setOnBackPressedCallback, and its comment says that back pops the activity's fragment back stack when the field is null. So a host can control how the user leaves the list. Nothing comparable exists for the other direction, when the list wants to open a further screen.

That direction is covered by three private functions: showCustomWeightPicker, showNamedGym and showBandCollection. Each one takes the current activity and hands it to mEquipmentPickerFragmentHelper. The only condition in any of them is activity?.let, so as long as the fragment is attached, the helper is always called. A host can neither stop that call nor replace it.

This matters because the list has a host that is not simply the activity's back stack. I know that the composable host creates the fragment through newInstance and then calls setOnBackPressedCallback with a block that runs dismiss. The helper receives only the activity, not that container, so a screen it opens is probably attached to the activity rather than to the container. Whether it ends up behind the container would have to be checked in the helper, but the host should have the choice either way.

I want the new hook to resemble the existing one, so it is a private nullable field with a public setter. A host that already holds the fragment in order to call setOnBackPressedCallback can call setNavigationDelegate at the same moment. The setter accepts null, because a host that goes away or changes its mind needs a way to return to the default.

For the shape of the hook I choose one interface, NavigationDelegate, nested in the fragment, with one function per destination. Three separate lambda setters would follow setOnBackPressedCallback more literally, but they would add three fields and three setters for what is one concern. A single interface keeps the three destinations together, and a host sees at once which requests it may receive.

Each function returns a Boolean that says whether the host has handled the request, and each has a default body that returns false. A host that cares only about the custom weight picker overrides onShowCustomWeightPicker and leaves the other two alone. A host can also decide per request, for example by handling some band collections and declining the rest. A Unit callback could not express this, because its mere presence would have to mean that the helper is skipped.

I also consider casting the activity or the parent fragment to the interface. That would survive recreation without another setter call, but it excludes a composable host, which is neither of the two. Passing the delegate to newInstance is no better, because newInstance stores its values in the arguments Bundle and a delegate is not something to serialize there. The setter is the option that fits the hosts this fragment has.

The check goes at the top of each show function, before activity?.let. If the delegate returns true, the function returns and the helper is not called. The comparison is written as == true, because the safe call yields null when no delegate is set, and null must lead to the helper just as false does.

Take showNamedGym with the value "uuid-7". Under the present lines, an attached fragment calls showEquipmentDetails with the activity and "uuid-7", whoever the host is. Under the new lines and with no delegate, the safe call gives null, null == true is false, and the same helper call follows with the same two arguments. With a delegate whose onShowEquipmentDetails returns true, the delegate receives "uuid-7" and the helper is not called. If it returns false, the delegate has seen the value and the helper then opens the details as before.

The same reasoning holds for the two functions that carry data objects. showCustomWeightPicker passes its CustomWeightPickerData on unchanged, and showBandCollection does the same with its OpenBandCollectionData. The helper also receives mSource in these two cases, but I do not add the source to the delegate's functions. The host chose the source when it called newInstance, so it already knows it, and the interface stays smaller.

One detail concerns a detached fragment. Today all three functions do nothing when activity is null, and the comment in showCustomWeightPicker says so. With the check placed first, a delegate would still be asked in that state, which is reasonable because it may not need the activity at all. The comment therefore has to be narrowed so that it describes only the helper call.

Recreation needs a clear statement in the documentation. The delegate is held in a plain field, like onBackPressedCallback, so a fragment instance that the system recreates starts with null and uses the helper until the host sets the delegate again. I do not try to save it, since it is an object that belongs to the host. The fragment also keeps a reference to the delegate until it is replaced or cleared, and the setter's comment mentions null for that purpose.

Two existing comments become false with this change. The file header says that each view-model event goes to EquipmentPickerFragmentHelper, and the comment on mEquipmentPickerFragmentHelper says that every navigation call goes through it. Both must now say that the delegate is asked first. Existing callers need no change: newInstance and setOnBackPressedCallback keep their signatures, and a host that never calls the new setter always reaches the helper.

A test should pin down the decision for each of the three destinations: no delegate, a delegate that returns true, and a delegate that returns false. It should check that the value arrives unchanged and that the helper is called only in the first and third cases. A delegate that overrides just one function deserves its own case, because the other two destinations must still open through the helper. Finally, a test should set a delegate, clear it with null, and confirm that the helper is used again.

@@ -1,7 +1,8 @@
 /*
  * Lists the equipment of one category in a RecyclerView. It passes each displayables update from
- * the view model to the adapter, and each view-model event to EquipmentPickerFragmentHelper, which
- * opens the custom weight picker, equipment details or band collection. The view model is built
+ * the view model to the adapter. Each view-model event that asks for the custom weight picker,
+ * equipment details or band collection is offered to the host's NavigationDelegate, if one is set,
+ * and goes to EquipmentPickerFragmentHelper unless the delegate handled it. The view model is built
  * from the category, source and optional gym uuid that newInstance stores in the arguments. Both
  * the toolbar icon and system back go through handleBackPressed, which tells the view model and
  * then runs the host's callback, or pops the activity's back stack when no callback is set.
@@ -40,8 +41,8 @@
     private val mAdapter: EquipmentPickerAdapter by lazy { EquipmentPickerAdapter(mViewModel) }
 
     /**
-     * Holds the helper object itself; every navigation call goes through it with the current
-     * activity.
+     * Holds the helper object itself; every navigation call that the host's delegate does not
+     * handle goes through it with the current activity.
      */
     private val mEquipmentPickerFragmentHelper = EquipmentPickerFragmentHelper
 
@@ -73,6 +74,11 @@
      * fragment back stack.
      */
     private var onBackPressedCallback: (() -> Unit)? = null
+    /**
+     * Set by a host through setNavigationDelegate. When it is null, every destination opens
+     * through the helper. It is not saved, so a recreated fragment starts without one.
+     */
+    private var navigationDelegate: NavigationDelegate? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.equipment_picker_category_fragment, container, false).also {
@@ -157,23 +163,79 @@
         onBackPressedCallback = block
     }
 
+    /**
+     * Lets a host open the custom weight picker, equipment details or band collection itself, for
+     * example inside its own container. The delegate is asked before each of these screens opens.
+     *
+     * Like the back callback, it belongs to this fragment instance only, so a host has to set it
+     * again after the fragment is recreated. Pass null to go back to the default navigation and to
+     * release the delegate.
+     */
+    fun setNavigationDelegate(delegate: NavigationDelegate?) {
+        navigationDelegate = delegate
+    }
+
     private fun showCustomWeightPicker(data: CustomWeightPickerData) {
-        // Does nothing when the fragment is not attached to an activity.
+        // A missing delegate gives null here, which leads to the helper just as false does.
+        if (navigationDelegate?.onShowCustomWeightPicker(data) == true) {
+            return
+        }
+        // The helper is not called when the fragment is not attached to an activity.
         activity?.let {
             mEquipmentPickerFragmentHelper.showCustomWeightPicker(it, mSource, data)
         }
     }
 
     private fun showNamedGym(equipmentUuid: String) {
+        if (navigationDelegate?.onShowEquipmentDetails(equipmentUuid) == true) {
+            return
+        }
         activity?.let {
             mEquipmentPickerFragmentHelper.showEquipmentDetails(it, equipmentUuid)
         }
     }
 
     private fun showBandCollection(data: OpenBandCollectionData) {
+        if (navigationDelegate?.onShowBandCollection(data) == true) {
+            return
+        }
         activity?.let {
             mEquipmentPickerFragmentHelper.showBandsCollection(it, mSource, data)
         }
+    }
+
+    /**
+     * Implemented by a host that wants to open some or all of the next screens itself.
+     *
+     * Each function returns true when the host has handled the request, and the fragment then does
+     * nothing more. When it returns false, the fragment opens the screen through the activity as it
+     * does without a delegate. All functions return false by default, so a host overrides only the
+     * destinations it cares about.
+     */
+    interface NavigationDelegate {
+        /**
+         * Called when the custom weight picker should open.
+         *
+         * @param data what the custom weight picker needs to open
+         * @return true if the host has handled the request
+         */
+        fun onShowCustomWeightPicker(data: CustomWeightPickerData): Boolean = false
+
+        /**
+         * Called when the details of one piece of equipment should open.
+         *
+         * @param equipmentUuid the uuid of the equipment to show
+         * @return true if the host has handled the request
+         */
+        fun onShowEquipmentDetails(equipmentUuid: String): Boolean = false
+
+        /**
+         * Called when the band collection should open.
+         *
+         * @param data what the band collection needs to open
+         * @return true if the host has handled the request
+         */
+        fun onShowBandCollection(data: OpenBandCollectionData): Boolean = false
     }
 
     companion object {
